The gold order log only learns that it has reached the end by asking the backend for one more page and getting nothing back. When a page comes back with fewer rows than were asked for, the list still offers to load more, so every visit that scrolls to the bottom costs an extra request, and a short first page shows no sign that it is the whole log. The list should recognise a short page as the last one and show the end state at once, both on the first load and while paging.

Today every request in loadOrders asks for a fixed page of 20 rows, starting at offset 0 for the first load or at the adapter's current row count when paging. The response handler looks at the returned orders in only two ways: empty or missing, or not. A non-empty page is either set as the new data or appended. Then, on a paging call only, the load-more module is told loadMoreComplete. The module is told loadMoreEnd only when a paging call comes back with nothing.

So the end of the log is found one request late. Suppose the account has 27 orders. The first load gets 20 rows and leaves load-more armed. Scrolling down pages with offset 20 and gets 7 rows, which are appended, followed by loadMoreComplete. The module arms itself again, and the next scroll to the bottom sends offset 27, gets an empty page, and only then calls loadMoreEnd. With 7 orders in total, the first load shows all 7. The list still waits for a scroll that asks for offset 7 and learns nothing new. The backend has already said all it has to say by returning fewer rows than the limit, and the code ignores that.

What I want is simple. Whenever a non-empty page has fewer rows than were requested, the module is told loadMoreEnd straight away, on a first load as well as on a paging call. A full page keeps today's behaviour: loadMoreComplete when paging, and nothing extra on a first load. The empty-page branch stays as it is. It is still needed when the log length is an exact multiple of the page size, because a full last page cannot be told apart from a middle one.

The comparison has to use the same number that went into the request. I will give the page size a name as a constant, so the request and the test for a short page cannot drift apart. The local limit is assigned once and never changed, so the anonymous callback can read it directly, just as it already reads loadMore. The literal 20 in the request goes away. The loadOrders comment about offset 40 and limit 20 stays true, because the constant keeps the value 20.

Order matters on the first load. setNewData in this adapter library probably resets the load-more module's state as it replaces the rows. So loadMoreEnd has to come after setNewData, or the reset would undo it. That is why the check sits after the if/else that stores the rows, not inside it. For paging, addData followed by loadMoreEnd matches what the empty-page branch already does on its own.

There is one change a user will see. After a short first page, the list now shows the module's end footer below the rows, where before the load-more footer would still trigger a request. That footer is exactly the signal that the list is complete, so I am keeping it. The visibility line that runs after every response is unaffected, because it depends only on the row count. A backend that returns more rows than asked for still falls into the full-page path and behaves as before.

There are also comments to keep honest. The comment on the load-more listener says that each firing requests the next page. I will add that firing stops once a short page has ended paging. The new branch gets its own comment with a worked example, in the style of the ones already there: 20 rows plus a page of 7 gives 27 rows and no further load-more.

A test should pin down four cases with a stubbed backend. A first load of 7 rows shows 7 rows in the end state and sends no request at offset 7. A first load of 20 followed by a page of 7 ends paging after 27 rows, with the 7-row page as the last request. A log of exactly 40 still needs the empty request at offset 40 to reach the end state. A failed paging request still calls loadMoreFail and leaves the rows as they were.

@@ -45,6 +45,11 @@
      * Holds every order loaded so far; its row count is the offset of the next page.
      */
     public QuickAdapter orderAdapter;
+    /**
+     * Number of orders requested per page; a response with fewer rows than this is taken as the
+     * last page of the log.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Offset is 0 for a first load and the number of rows loaded when paging, so with 40 rows shown
@@ -55,7 +60,7 @@
         if (loadMore) {
              offset = orderAdapter.getData().size();
         }
-        int limit = 20;
+        int limit = PAGE_SIZE;
         // The third argument is sent to the backend as written; the result arrives only through
         // the callback below, never as a return value.
         HttpClientFactory.getRetrofit().create(GoldsServiceBackend.class)
@@ -99,7 +104,17 @@
                                     // time.
                                     orderAdapter.setNewData(orders);
                                 }
-                                if (loadMore) orderAdapter.getLoadMoreModule().loadMoreComplete();
+                                // A page shorter than the requested limit is the last one the
+                                // backend has, so paging ends here on a first load or a paging
+                                // call alike, instead of spending one more request on an empty
+                                // page: 20 rows plus a page of 7 gives 27 rows and no further
+                                // load-more. This runs after setNewData so the end state is not
+                                // reset by the new rows.
+                                if (orders.size() < limit) {
+                                    orderAdapter.getLoadMoreModule().loadMoreEnd();
+                                } else if (loadMore) {
+                                    orderAdapter.getLoadMoreModule().loadMoreComplete();
+                                }
                             }
                         } else {
                             if (loadMore) orderAdapter.getLoadMoreModule().loadMoreFail();
@@ -134,7 +149,8 @@
         logList.setLayoutManager(new LinearLayoutManager(this));
         logList.setAdapter(orderAdapter);
         // Fired by the adapter's load-more module when the list reaches its end; each firing
-        // requests the page after the rows already shown.
+        // requests the page after the rows already shown, and firing stops once an empty or
+        // short page has ended paging.
         orderAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
